Shots that hunt missiles only notice one that is close to where the shot ends up each frame. When a frame takes long, or the shot is fast, it can jump clean past a missile lying right on its line and never touch it. Point defence should not get weaker when the frame rate dips: a missile the shot passes closely during a frame should count as hit.

The missile search compares each missile's body position with a single point, x and y, which is where the shot stands once it has moved for the frame. If the squared offset is under 225, meaning the missile is less than 15 units away, the search stops with that missile. Everything the shot crossed on its way to that point is ignored. The circle is 30 units wide, so any step longer than that leaves a gap between two successive circles, and even a shorter step can miss a missile that sits off to the side between them. How far a shot travels in one frame probably depends on frame time, so whether a missile is intercepted comes down to how smoothly the game is running.

Take a shot that moves from (0, 0) to (0, 40) in one frame, with a missile at (5, 20). At the end point the offsets are 5 and -20, which gives 425, so there is no hit; measured from the start point the result is also 425, so the frame before did not catch it either. Measured against the path, the nearest point is halfway along, the offsets become 5 and 0, and 25 is well under 225. A missile at (0, 58) must still be missed: the unclamped fraction would be 1.45, clamping holds it at 1, and the distance stays 18, or 324 squared, just as it is today.

I could raise the 15-unit limit or move the shot in several small steps. A larger limit would let shots hit missiles they never come near on ordinary frames, and stepping means repeating the whole list search several times per frame with a step size to choose. The object already keeps lastX and lastY from before the move, so the distance from a point to that segment gives the answer in one pass, and the threshold stays at 225 with the same strict comparison.

A shot that has not moved has a segment of zero length, and dividing by that would produce NaN and a silent miss. In that case the fraction stays 0 and the test falls back to the distance from the shot's position. Because the end point belongs to the segment, missiles in range today remain in range, give or take float rounding at the limit. The first match in list order still wins, so when a missile brushed along the way is listed before one near the end point, the earlier entry is now the one chosen. The missile's own movement during the frame is not modelled; its current position is used.

A test should pin down the crossing at (5, 20), the miss beyond the end at (0, 58), and a motionless shot with a missile at offsets 9 and 12, which is exactly 225 and must not count. It should also confirm that a missile behind the start point, more than 15 units back, is left alone, since the clamp at 0 covers that side. Only the missile search changes here; how ships are hit is a separate question that I leave as it is.

@@ -337,11 +337,9 @@
                     }
                     target = (Locatable) owner.game.objectManager.missiles.get(index);
                     SpriteNode targetBody = ((TimedEntity) target).body;
-                    float offsetX = targetBody.positionX - x;
-                    float offsetY = targetBody.positionY - y;
-                    // 225 is 15 squared, so any missile within 15 units counts, and the first one
-                    // in list order wins.
-                    if (offsetY * offsetY + offsetX * offsetX < 225.0F) {
+                    // 225 is 15 squared, so any missile within 15 units of the path covered this
+                    // frame counts, and the first one in list order wins.
+                    if (distanceSqToPath(x, y, targetBody.positionX, targetBody.positionY) < 225.0F) {
                         break;
                     }
                     index++;
@@ -537,6 +535,27 @@
     }
 
     /**
+     * Squared distance from a point to the segment covered by the latest move, which runs from
+     * (lastX, lastY) to (endX, endY).
+     */
+    private float distanceSqToPath(float endX, float endY, float pointX, float pointY) {
+        float pathX = endX - this.lastX;
+        float pathY = endY - this.lastY;
+        float toPointX = pointX - this.lastX;
+        float toPointY = pointY - this.lastY;
+        float lengthSq = pathX * pathX + pathY * pathY;
+        // A shot that did not move has no path to project on, so its position alone counts.
+        float fraction = 0.0F;
+        if (lengthSq > 0.0F) {
+            // Clamped, so points behind the start or beyond the end are measured to that end.
+            fraction = Math.max(0.0F, Math.min(1.0F, (toPointX * pathX + toPointY * pathY) / lengthSq));
+        }
+        float offsetX = toPointX - pathX * fraction;
+        float offsetY = toPointY - pathY * fraction;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
+    /**
      * Advances the body's own animation while the shot is neither delayed nor spent; a delayTicks
      * of -1 counts as not delayed.
      */
